On the help screen, tapping the email or phone block on a device with no app for that action does nothing visible: the failure is only printed to standard output. The password-reset button is worse, because the same situation throws out of its click handler and can crash the app. These users came for help and leave with no way to reach it. When any of the three taps cannot open an app, the screen should say so in French, show the address, number or link concerned, and offer to copy it. Taps that do open an app should behave as they do now.

The help screen has three ways out of the app: an email block, a phone block and a password-reset button. All three start an implicit intent, so all three depend on another installed app. A tablet without a dialer, a managed device without a browser or a phone without a configured mail client are ordinary cases, and they are the cases where this screen currently fails.

The two card handlers already expect this. `cardFirstElementClick` and `cardThirdElementClick` wrap `startActivity` in a try block, catch `Exception` and print the message. That avoids a crash, but the only trace is on standard output, which a user never sees. From the outside, the tap does nothing.

`buttonElement` does not have that protection. Its `onClick` is `{ context.startActivity(forgotPasswordIntent) }`, so an `ActivityNotFoundException` leaves the click handler uncaught and normally takes the app down. The same missing-app situation therefore has two outcomes on one screen, and neither helps the user.

Take a tap on the email block with no mail app installed. Today `startActivity` throws, `println` writes a line starting with `error = `, and the screen stays unchanged. With the new code the same line is still printed, then the handler calls `onUnavailable`, `fallback` becomes a `ContactFallback`, and a dialog titled "Ouverture impossible" shows the address with the choices "Copier" and "Fermer".

Now take the password button on a device with no browser. Today the exception escapes from `onClick`. With the new code `buttonElementClick` catches it, prints it as the card handlers do, and the same dialog appears with the reset link. The user can copy the link and open it on another device, which is the only useful thing left to do at that point.

I want the click functions to report failure to the composable rather than show anything themselves. They are plain functions that receive a `Context`, while the dialog is Compose UI driven by state. A callback keeps that boundary clear: the handler knows that the start failed, and the composable decides what to display. A toast from the handler would be shorter, but it disappears after a few seconds and offers nothing to copy, which is a poor fit for an address or a long link.

The callback is a trailing parameter with an empty default on both existing card functions. A call that passes only today's arguments still compiles and still gets the printed error and nothing more. Returning a Boolean would also work, but it would change the declared result of two public functions, and a caller could ignore it without noticing. `buttonElementClick` is new and private, so its callback needs no default.

I also consider checking the intent before starting it, for instance with `resolveActivity`. On recent Android versions, package visibility rules can make that return null even though `startActivity` would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. Attempting the start and reacting to the exception gives the real answer, and two of the three actions already do it.

The catch stays as broad as it is, on `Exception`, so a refusal such as a `SecurityException` also reaches the dialog. For that reason the messages say that no application could open, for example "Aucune application d'e-mail n'a pu s'ouvrir", and do not claim that none is installed. The wording stays true for both causes.

One dialog serves all three cases, since they differ only in a sentence and a value. `ContactFallback` holds that pair, and a nullable state in each composable says whether the dialog is open. The value is separate from the message because "Copier" must put only the address, the digits or the link on the clipboard. If the sentence were copied too, it would have to be trimmed before pasting into a mail client or a browser.

The dialog must quote exactly what the failed intent would have used. For email, that value is already in the `emailAddress` array, and `joinToString()` keeps it correct if a second recipient is ever added. The dialled digits and the reset link are inline literals inside their `Uri.parse` calls, so I want to move them to private constants that both the intent and the dialog read. The comment on `cardElement` already warns that the displayed literals are separate from the handlers' values, and the dialog should not add yet another copy.

State handling is simple. `fallback` starts as null, a failed tap sets it, and "Copier", "Fermer" or a dismiss request sets it back to null. A second failed tap then opens the dialog again. I use plain `remember`, so rotating the device with the dialog open will normally close it if the activity is recreated. That seems acceptable, because the user can tap again and nothing is lost. The dialog opens in its own window, so calling it just before `Card` or `Button` does not affect the layout of the page.

Successful taps keep the same path. The mail intent is still `ACTION_SENDTO` with the same extras, and the dial intent is still `ACTION_DIAL` on the same digits. The reset intent is still built once inside `remember`. `onUnavailable` is called only from the catch blocks, so it cannot run when an app opens.

Tests should pin down both sides. With a `Context` whose `startActivity` throws, each click function should call its callback exactly once and let nothing escape; with one that accepts the intent, the callback should never run. A Compose UI test can then tap each element under the throwing context, check that the dialog shows the matching value, and check that "Copier" places only that value on the clipboard and closes the dialog. A last check should call the two card functions without the callback, to confirm that the shorter form still works.

@@ -5,7 +5,8 @@
  * contact card, orange labels and a password-reset button. Taps on the card become implicit
  * intents, a mailto compose intent or a dial intent, started from the composition's Context with
  * failures caught and printed. The button opens a web page through a remembered ACTION_VIEW
- * intent.
+ * intent, with failures handled the same way. When a tap opens no app, a dialog shows the
+ * address, number or link concerned and offers to copy it.
  */
 package digital.vialife.myviapresse.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -29,13 +31,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,35 +107,106 @@
     item(content = ComposableSingletonsHelpScreenKt.helpItem)
 }
 
-/**
- * Opens a mail app on a new message to the given addresses.
- */
-fun cardFirstElementClick(emailAddress: Array<String>, subject: String, context: Context) {
+// Each value is read both by the intent that opens it and by the dialog shown when that fails.
+private const val SUPPORT_PHONE_NUMBER = "0123456789"
+private const val FORGOT_PASSWORD_URL = "https://www.shop.example/customer/account/forgotpassword/"
+
+/**
+ * Content of contactFallbackDialog: message says what could not be opened, and value is the
+ * address, number or link that the user can copy instead.
+ */
+private class ContactFallback(val message: String, val value: String)
+
+/**
+ * Opens a mail app on a new message to the given addresses; onUnavailable is called when no app
+ * could be started.
+ */
+fun cardFirstElementClick(
+    emailAddress: Array<String>,
+    subject: String,
+    context: Context,
+    onUnavailable: () -> Unit = {}
+) {
     // ACTION_SENDTO with a bare mailto: URI narrows the apps that can resolve it to email clients;
     // EXTRA_EMAIL expects a String array, which is why the recipients are passed as Array<String>.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, emailAddress)
         .putExtra(Intent.EXTRA_SUBJECT, subject)
     // startActivity throws when no app handles the intent; the catch keeps a tap from crashing the
-    // screen, and the error only goes to standard output.
+    // screen, and onUnavailable lets the caller tell the user.
     try {
         context.startActivity(intent)
     } catch (ex: Exception) {
         println("error = ${ex.message}")
-    }
-}
-
-/**
- * Opens the dialer on the support number shown in cardElement.
- */
-fun cardThirdElementClick(context: Context) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Opens the dialer on the support number shown in cardElement; onUnavailable is called when no
+ * app could be started.
+ */
+fun cardThirdElementClick(context: Context, onUnavailable: () -> Unit = {}) {
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
     // and the user still presses call; the catch covers devices that have no dialer.
     try {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")))
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_NUMBER")))
     } catch (ex: Exception) {
         println("error = ${ex.message}")
-    }
+        onUnavailable()
+    }
+}
+
+/**
+ * Starts the web page intent of buttonElement; onUnavailable is called when no app could be
+ * started.
+ */
+private fun buttonElementClick(intent: Intent, context: Context, onUnavailable: () -> Unit) {
+    try {
+        context.startActivity(intent)
+    } catch (ex: Exception) {
+        println("error = ${ex.message}")
+        onUnavailable()
+    }
+}
+
+/**
+ * Shown when a tap opened no app. "Copier" puts only fallback.value on the clipboard, without the
+ * message, so it can be pasted as it is; both buttons close the dialog.
+ */
+@Composable
+private fun contactFallbackDialog(fallback: ContactFallback, onClose: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = "Ouverture impossible", fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                Text(text = fallback.message, fontSize = 16.sp)
+                Text(
+                    text = fallback.value,
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(fallback.value))
+                    onClose()
+                }
+            ) {
+                Text(text = "Copier", color = colorResource(id = R.color.blue_vp))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(text = "Fermer", color = colorResource(id = R.color.blue_vp))
+            }
+        }
+    )
 }
 
 /**
@@ -162,7 +241,8 @@
 /**
  * The card has two tappable blocks split by a divider: email, then phone. The address and number
  * that are displayed are literals separate from the values the click handlers use, so changing one
- * of them means changing the other too.
+ * of them means changing the other too. When a tap opens no app, contactFallbackDialog quotes the
+ * click handlers' value.
  */
 @Composable
 fun cardElement() {
@@ -170,6 +250,9 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     val emailAddress = arrayOf("support@shop.example")
+    // Null while no dialog is open; a failed tap on either block fills it.
+    var fallback by remember { mutableStateOf<ContactFallback?>(null) }
+    fallback?.let { contactFallbackDialog(fallback = it, onClose = { fallback = null }) }
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -180,7 +263,12 @@
             // clickable on the whole Column makes the label and the address one touch target.
             Column(modifier = Modifier
                 .clickable {
-                    cardFirstElementClick(emailAddress, "", context)
+                    cardFirstElementClick(emailAddress, "", context) {
+                        fallback = ContactFallback(
+                            message = "Aucune application d'e-mail n'a pu s'ouvrir. Écrivez-nous à :",
+                            value = emailAddress.joinToString()
+                        )
+                    }
                 }) {
                 Row {
                     Text(
@@ -211,7 +299,12 @@
             // touch target that opens the dialer.
             Column(modifier = Modifier
                 .clickable {
-                    cardThirdElementClick(context)
+                    cardThirdElementClick(context) {
+                        fallback = ContactFallback(
+                            message = "Aucune application d'appel n'a pu s'ouvrir. Appelez-nous au :",
+                            value = SUPPORT_PHONE_NUMBER
+                        )
+                    }
                 }) {
                 Text(
                     text = "Par téléphone :",
@@ -286,20 +379,29 @@
 
 /**
  * Full-width, rounded button in R.color.blue_vp with white text that opens the password-reset page
- * in whatever app handles web URLs.
+ * in whatever app handles web URLs, or shows the link in contactFallbackDialog when none opens.
  */
 @Composable
 fun buttonElement() {
     // remember keeps one Intent across recompositions, so the URI is parsed once each time the
     // button enters composition and not on every redraw.
     val forgotPasswordIntent = remember {
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/customer/account/forgotpassword/"))
+        Intent(Intent.ACTION_VIEW, Uri.parse(FORGOT_PASSWORD_URL))
     }
     // The onClick lambda captures this Context, since LocalContext is not readable when the click
     // is handled.
     val context = LocalContext.current
+    var fallback by remember { mutableStateOf<ContactFallback?>(null) }
+    fallback?.let { contactFallbackDialog(fallback = it, onClose = { fallback = null }) }
     Button(
-        onClick = { context.startActivity(forgotPasswordIntent) },
+        onClick = {
+            buttonElementClick(forgotPasswordIntent, context) {
+                fallback = ContactFallback(
+                    message = "Aucun navigateur n'a pu s'ouvrir. Réinitialisez votre mot de passe sur :",
+                    value = FORGOT_PASSWORD_URL
+                )
+            }
+        },
         modifier = Modifier
             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             .height(50.dp)
